The query builder attaches parameters to the very end of the base URI, whatever that base looks like. If the base carries a fragment, such as "page#top", the parameters land after the '#' and become part of the fragment, so the server never receives them. A '?' inside the fragment is also taken as an existing query. A base that ends in '?' or '&' gets an extra separator and an empty parameter ("a?&y=2").

Parameters should always go into the query part, before any fragment, with exactly one separator between pieces. Bases that are already clean must give the same URLs as today.

Today the constructor copies the whole base URI into the buffer and sets `firstParam` from `uri.indexOf('?') < 0`. Each `appendParam` call appends '?' the first time and '&' after that, followed by the encoded name, '=' and the encoded value. `build` returns the buffer as it stands. Nothing looks at what the base contains beyond whether a '?' appears somewhere in it.

That causes three faults, all from the same cause: the builder treats the base as an opaque prefix instead of as a URI with a query and a fragment. First, with a fragment, "a/b#top" plus appendParam("q", "1") yields "a/b#top?q=1". Browsers and HTTP clients treat everything after '#' as the fragment, so the parameter is never sent. Second, a '?' that appears only inside the fragment, as in "a#x?y", sets `firstParam` to false. The next parameter is then joined with '&' to the fragment, giving "a#x?y&q=1". Third, a base that already ends with its separator, like "a?" or "a?x=1&", gets a second one and produces "a?&y=2" or "a?x=1&&y=2". That sends an empty parameter and looks broken.

My fix splits the base once in the constructor. Everything from the first '#' on is the fragment and is kept in a new final field. The buffer holds only the part before it. The '?' test runs on that part, so a question mark inside the fragment no longer counts as a query. `build` appends the fragment again at the end. This means the query always grows inside the query part no matter how many parameters follow, and the fragment text is returned exactly as given. If there is no '#', the fragment field is null and `build` returns just the buffer, as it does now.

For the trailing separator I keep `firstParam` with its current meaning: true when the base has no '?'. I add a second flag, `needAmpersand`, that says whether an '&' must come before the next pair when a query already exists. The constructor sets it to false when the base ends in '?' or '&', and to true otherwise. `appendParam` now writes '?' when `firstParam` is set, '&' only when `needAmpersand` is set, and nothing in the remaining case. After every successful pair it sets `needAmpersand` to true. With that, the duplicated encode-and-append lines in the two branches collapse into one sequence after the separator choice, which makes the logic easier to follow.

I considered a single string field for the pending separator, where an empty string means no separator. Two booleans read more plainly against the existing `firstParam` and make the three cases explicit in the if/else-if. I also considered building the URL with java.net.URI. That would reject or re-escape many inputs the current code accepts verbatim, and it would change results for bases that are valid today. Plain string handling keeps the current tolerance.

Ordering inside `appendParam` also matters. At present, if encoding fails, the '?' or '&' is already in the buffer. In the first-parameter branch `firstParam` also stays true, so a retry would write a second '?'. I encode the name and the value into locals before touching the buffer, so a `CoreException` leaves the builder exactly as it was. With the UTF-8 that `builder` passes this cannot really happen, but the reordering costs nothing and keeps the buffer consistent with the flags. The exception type and message text stay unchanged.

Some edge cases need care. An empty fragment, as in "a#", gives fragment "#", and it is put back as is: "a?q=1#". A base of "a&" with no '?' still has `firstParam` true, so it gets '?', as today. The '&' check only matters once a query exists. A base that is just "?" has `firstParam` false and `needAmpersand` false, so the first pair follows it directly. Because `build` does not modify the buffer, calling it several times, or calling it between appends, still works and always puts the fragment last. The comment on `build` needs updating to say so.

Callers that pass a plain base see no difference. The update checker builds from `address + "/application/"`, which probably contains neither '#' nor '?' and ends in '/'. For it, `firstParam` is true and the first separator is '?', exactly as now. Later pairs get '&' because `needAmpersand` becomes true after the first pair. The output is character for character the same.

Two examples with concrete values. Base "a/b#top" with appendParam("q", "x y"): the current lines give "a/b#top?q=x+y". The new lines put "a/b" in the buffer and keep "#top" as the fragment, append "?q=x+y", and `build` returns "a/b?q=x+y#top". Base "a?x=1&" with appendParam("y", "2") then appendParam("z", "3"): the current lines give "a?x=1&&y=2&z=3". The new lines see a query ending in '&', so they write no separator for the first pair and '&' for the second, giving "a?x=1&y=2&z=3".

Several comments have to change with the code. The file header describes a single flag choosing between '?' and '&', and that is no longer the full picture. The Japanese javadoc on `appendParam` says parameters are joined with "&" or "?", and it should mention the trailing-separator case and insertion before the fragment. The `firstParam` field doc should say it refers to the part before the fragment. The constructor comment about "a?x=1" still holds, but it should note that a '?' inside the fragment does not count.

A test should pin down the following. A base with a fragment keeps the fragment last after one and after several parameters. A '?' inside the fragment does not switch the first separator to '&'. Bases ending in '?' and in '&' get no extra separator. An empty fragment survives. `build` called twice returns the same string, and appending after a `build` still puts the fragment last. A plain base like "http://host/application/" gives exactly the URLs it gives today, including the '+' for spaces.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL by appending URL-encoded name=value pairs to a base URI in a chained style, with
- * builder fixing the encoding to UTF-8. QueryBuilder keeps the growing string and a flag for
- * whether the next parameter is the first, which chooses between '?' and '&'.
+ * builder fixing the encoding to UTF-8. QueryBuilder keeps the growing string up to any '#'
+ * fragment, the fragment itself, and two flags: whether the next parameter is the first (which
+ * needs '?') and whether an existing query still needs '&' before the next pair. Parameters
+ * always land in the query part, before the fragment.
  */
 package calvizo.core.net;
 
@@ -34,9 +36,19 @@
         private final StringBuilder buffer;
 
         /**
-         * 最初のパラメタかどうか。
+         * フラグメント（"#"以降）。無い場合はnull。クエリはこの前に挿入されます。
+         */
+        private final String fragment;
+
+        /**
+         * 最初のパラメタかどうか（フラグメントより前に"?"が無い場合）。
          */
         private boolean firstParam;
+
+        /**
+         * 既存のクエリに続けるとき"&"が必要かどうか（クエリが"?"や"&"で終わっている場合は不要）。
+         */
+        private boolean needAmpersand;
 
         /**
          * コンストラクタ。
@@ -47,16 +59,28 @@
          *            エンコーディング
          */
         public QueryBuilder(final String uri, final String encoding) {
+            // Everything from the first '#' on is the fragment; parameters go before it and build
+            // puts it back at the end: base "a/b#top" plus appendParam("q", "1") gives
+            // "a/b?q=1#top".
+            final int hash = uri.indexOf('#');
+            final String base = hash < 0 ? uri : uri.substring(0, hash);
+            this.fragment = hash < 0 ? null : uri.substring(hash);
             this.buffer = new StringBuilder(uri.length() + 100);
-            this.buffer.append(uri);
+            this.buffer.append(base);
             this.encoding = encoding;
-            // A base that already contains '?' counts as having a query, so the first appended
-            // parameter uses '&': base "a?x=1" plus appendParam("y", "2") gives "a?x=1&y=2".
-            firstParam = uri.indexOf('?') < 0;
+            // A base that already contains '?' before the fragment counts as having a query, so the
+            // first appended parameter uses '&': base "a?x=1" plus appendParam("y", "2") gives
+            // "a?x=1&y=2". A '?' that only appears inside the fragment does not count.
+            firstParam = base.indexOf('?') < 0;
+            // A query that already ends in '?' or '&' has its separator, so base "a?" plus
+            // appendParam("y", "2") gives "a?y=2" rather than "a?&y=2".
+            needAmpersand = !(base.endsWith("?") || base.endsWith("&"));
         }
 
         /**
-         * パラメタを追加します。 既にパラメタがある場合は"&"で連結し、そうでない場合は"?"で連結します。
+         * パラメタを追加します。 既にクエリがある場合は"&"で連結し、そうでない場合は"?"で連結します。
+         * クエリが"?"または"&"で終わっている場合は区切り文字を追加しません。
+         * パラメタは常にフラグメント（"#"以降）の前に挿入されます。
          * 
          * @param name
          *            パラメタ名
@@ -69,20 +93,21 @@
         public QueryBuilder appendParam(final String name, final String value)
                 throws CoreException {
             try {
+                // Both the name and the value are encoded, and URLEncoder turns a space into
+                // '+', so appendParam("q", "x y") on base "a/b" yields "a/b?q=x+y". Encoding
+                // comes first so that a failure leaves the buffer and the flags untouched.
+                final String encodedName = URLEncoder.encode(name, encoding);
+                final String encodedValue = URLEncoder.encode(value, encoding);
                 if (firstParam) {
                     buffer.append('?');
-                    // Both the name and the value are encoded, and URLEncoder turns a space into
-                    // '+', so appendParam("q", "x y") on base "a/b" yields "a/b?q=x+y".
-                    buffer.append(URLEncoder.encode(name, encoding));
-                    buffer.append('=');
-                    buffer.append(URLEncoder.encode(value, encoding));
                     firstParam = false;
-                } else {
+                } else if (needAmpersand) {
                     buffer.append('&');
-                    buffer.append(URLEncoder.encode(name, encoding));
-                    buffer.append('=');
-                    buffer.append(URLEncoder.encode(value, encoding));
                 }
+                buffer.append(encodedName);
+                buffer.append('=');
+                buffer.append(encodedValue);
+                needAmpersand = true;
             } catch (final UnsupportedEncodingException e) {
                 // Only an unknown encoding name ends up here; with the UTF-8 that builder passes,
                 // this does not happen.
@@ -97,8 +122,12 @@
          * @return 完全なURL文字列
          */
         public String build() {
-            // Can be called at any point; later appendParam calls keep extending the same buffer.
-            return buffer.toString();
+            // Can be called at any point; later appendParam calls keep extending the same buffer,
+            // and the fragment of the base URI, if any, is always put back at the end.
+            if (fragment == null) {
+                return buffer.toString();
+            }
+            return buffer.toString() + fragment;
         }
     }
 
